The setup screen's tests leave two cases of the frog choice untested. Nothing checks that the first frog stores 1 and moves the selection off the other images. The restart test only asserts the actions of the two intents it records. It never confirms the new choice is saved by the time the prank is restarted, or that exactly one start goes to the frog service. Nothing checks the case where no prank is running: choosing a frog should only save the choice and start nothing, either at once or later. These cases should be covered.

The frog-choice test clicks the both-frogs image, checks that 3 is stored and that only that image is selected, then clicks the second frog and checks that 2 is stored and both-frogs is deselected. It stops there. The first frog is never chosen, so the value 1 promised in the header comment is never checked. After the second frog is chosen, the test also never looks at the first frog's image, so a stray selection there would pass.

The restart test lists FrogService as running after the screen opens, clears the recorded starts and clicks the first frog. It checks that a stop action goes out at once, that nothing else follows in the same call, and that after a second of main-thread time the next recorded start carries the start action. It does not check which service that start is for. It does not check that the new choice is already stored when the stop goes out. It also does not check whether more than one start turns up. A screen that restarts the prank before saving the choice, or that sends the start twice, would still pass.

The header says that whether changing the frog restarts the prank depends on FrogService being listed among the running services. Only the listed half of that is tested. No test chooses a frog with nothing listed and checks that no start or stop is sent. That is the common case, since the user picks a frog before pressing Start. If the screen started the service on every tap, the prank would begin before the user meant it to.

I extend the frog-choice test rather than adding a separate one, because its existing clicks already leave the screen in the state I want to test from. After the second frog is chosen, I add a check that the first frog's image is still btn_froga_normal. Then I click the first frog and check that 1 is stored and that the second frog and both-frogs images return to btn_frogb_normal and btn_bothfrogs_normal. I do not assert the first frog's selected drawable, because nothing in this file names it. The other two images reading normal is enough to show the selection moved.

In the restart test, I assert right after the stop that getPrankFrogChoice returns 1. The click is the only place the choice can change, so this shows it is stored before the delayed restart is due. After idling for one second, I take the recorded start as an Intent. I check that its component is FrogService, the same way the Start-button test does, and that its action is startForegroundAction. Then I assert that nothing further was recorded.

For the no-prank case I add a new test instead of loosening the restart one. After opening and clearing the recorded starts, it clicks the first frog, the second frog and the both-frogs image in turn. After each click it checks that i + 1 is stored and that no service was started. The first click should store 1, the second 2 and the third 3. It then idles the main looper for one second and checks again that nothing was started. This catches a start that is only posted for later, like the one in the restart test.

For example, clicking the second frog with nothing listed stores 2 and records no intent. Before this change, the only test that made that click with nothing listed never looked at the recorded intents. With this change, a screen that sent a start there would fail at the first assertNull. With FrogService listed, clicking the first frog records a stop, stores 1 and, after one second, one start addressed to FrogService. Before, only the two actions were compared. Now the stored choice, the target class and the lack of a second start are also checked.

The header comment already says restarts depend on the running list. I add a sentence saying that with nothing listed, changing the frog only stores the choice and sends nothing. listPrankAsRunning keeps its name and behaviour, so the notification screen test that calls it is unaffected. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * notification on, and keep their state across a reopen. Whether the button reads Start or Stop,
  * and whether changing the frog restarts the prank, depends on FrogService being listed among the
  * running services, which listPrankAsRunning fakes for this test and for
- * PrankNotificationActivityTest.
+ * PrankNotificationActivityTest. With nothing listed, changing the frog only stores the choice and
+ * sends nothing to FrogService, neither at once nor after a delay.
  */
 package com.pelrario.froginphone;
 
@@ -79,6 +80,13 @@
         assertEquals(2, SettingsStore.getPrankFrogChoice(app));
         assertEquals(R.drawable.btn_frogb_selected, shownImage(setup, R.id.imageview_lizard2));
         assertEquals(R.drawable.btn_bothfrogs_normal, shownImage(setup, R.id.imageview_lizard_both));
+        assertEquals(R.drawable.btn_froga_normal, shownImage(setup, R.id.imageview_lizard1));
+
+        // The first frog stores 1, and choosing it drops the selection from the second frog.
+        setup.findViewById(R.id.imageview_lizard1).performClick();
+        assertEquals(1, SettingsStore.getPrankFrogChoice(app));
+        assertEquals(R.drawable.btn_frogb_normal, shownImage(setup, R.id.imageview_lizard2));
+        assertEquals(R.drawable.btn_bothfrogs_normal, shownImage(setup, R.id.imageview_lizard_both));
     }
 
     @Test
@@ -91,11 +99,33 @@
 
         setup.findViewById(R.id.imageview_lizard1).performClick();
         assertEquals(ServiceActions.stopForegroundAction, shadowOf(app).getNextStartedService().getAction());
+        // The new choice is already stored when the stop goes out, before the restart is due.
+        assertEquals(1, SettingsStore.getPrankFrogChoice(app));
         // The stop goes out at once, but the new start does not follow in the same call.
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The start follows within one second of main-thread time.
-        assertEquals(ServiceActions.startForegroundAction, shadowOf(app).getNextStartedService().getAction());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(FrogService.class.getName(), restart.getComponent().getClassName());
+        assertEquals(ServiceActions.startForegroundAction, restart.getAction());
+        // Only one start follows the stop.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void choosingAFrogLeavesAStoppedPrankAlone() {
+        SetUpFrogActivity setup = open();
+        // Nothing is listed as running, so each choice is only stored.
+        shadowOf(app).clearStartedServices();
+        int[] frogs = {R.id.imageview_lizard1, R.id.imageview_lizard2, R.id.imageview_lizard_both};
+        for (int i = 0; i < frogs.length; i++) {
+            setup.findViewById(frogs[i]).performClick();
+            assertEquals(i + 1, SettingsStore.getPrankFrogChoice(app));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // Nor does a delayed start turn up once main-thread time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
